When a proxy entry in the landscape is misconfigured, opening a URL through it fails badly. A type spelled in lowercase, left empty or set to DIRECT, a reference to an entry that is not a proxy, a missing host or a port out of range all surface as raw unchecked JDK exceptions. These bypass the checked exception that callers expect. A failure to open the URL gives only a bare localized sentence. Every such failure should arrive as the usual technical exception, naming the target URL, the proxy and the exact reason, so an operator can fix the entry.

Today `prepareProxyConnection` resolves a `ConnectionFactory` for the proxy reference and casts its entry straight to `ProxyServerData`. It then builds a `java.net.Proxy` from `Proxy.Type.valueOf(proxyData.getProxyType())` and a new `InetSocketAddress(host, port)`. The comment above that line admits that anything but HTTP or SOCKS throws an `IllegalArgumentException` that is not wrapped. The only failure the method turns into a `TechnicalException` is the `IOException` from `url.openConnection(proxy)`, and even that carries only the localized text for "exception.failed_to_connect_to_proxy", with no hint of which URL or proxy was involved.

So configuration mistakes escape as unchecked exceptions of several kinds. A wrong entry kind gives a `ClassCastException` from the cast. An absent entry gives a null `proxyData`, then a `NullPointerException` on `getProxyType()`. A null type also gives an NPE from `Enum.valueOf`. A misspelled or lowercase type gives an IAE from `valueOf`. DIRECT gives an IAE from the `Proxy` constructor, because that type cannot carry an address. A null host or a port outside 0 to 65535 gives an IAE from `InetSocketAddress`. The method declares `EpiBaseException`, and the outbound handler passes `urlData.getProxy()` straight in. That handler probably handles the checked family, so these runtime exceptions most likely go past its error handling entirely.

I want every one of these cases turned into a `TechnicalException` whose message says what is wrong. I also want the open failure to carry the same context. To keep the messages uniform, I am adding one private helper, `proxyFailure`. It starts with the existing localized text, so whatever translation exists keeps showing first. It then appends a bracket with the target URL and, when the entry is known, the proxy type, host and port. Last comes the specific reason. It returns the exception rather than throwing it, so every call site reads `throw proxyFailure(...)` and the compiler still sees the branch end. It passes `false` as the third constructor argument, as the existing wrap does, because I do not want to change whatever that flag governs.

For the URL I deliberately print only protocol, host and port, not `url.toString()`. A URL can carry user info or a query string that does not belong in an exception message. The proxy user and password are never printed. The helper tolerates a null URL too. That case would not get far anyway, but the helper should never be the thing that throws.

I considered one alternative the code almost invites: wrapping the whole Proxy construction in a single `catch (IllegalArgumentException e)`. That would be shorter. But it would lump a bad type, a bad port and a bad host under one vague message, and it would not cover the NPE or the cast. Checking each input explicitly lets each message name the field that is wrong. For the type I still catch the IAE from `valueOf` and pass it as the cause. I test null first, because `Enum.valueOf` reports a null name as an NPE, and catching NPE would be poor style.

The entry check uses `instanceof` on the result of `factory.getEntry()`. Null and foreign types both fail it, and the message distinguishes them: either the entry is missing, or it is of the named class. No proxy data is available to describe yet, so the helper gets null for it and prints only the URL.

Host and port are read into locals before the address is built. The port check mirrors the JDK's own range of 0 to 65535, so no port that works today is rejected. Port 0 stays accepted, as `InetSocketAddress` accepts it. For the host I reject an empty string as well as null. `InetSocketAddress` accepts an empty host name and resolves it to the loopback address, so a blank field today silently routes through a proxy on the local machine. That is surely a misconfiguration rather than an intent, and it should be reported.

Take a proxy entry with type "http", host "gateway" and port 8080. At present `Proxy.Type.valueOf("http")` throws `IllegalArgumentException: No enum constant java.net.Proxy.Type.http`, and the caller sees an unchecked exception that mentions neither the proxy nor the URL. With the new lines, an https URL to host "example" yields a `TechnicalException`. Its message is the localized text followed by " [url=https://example, proxy=http gateway:8080]: unsupported proxy type 'http', expected HTTP or SOCKS", with the original IAE as its cause. I keep valueOf case-sensitive. Accepting lowercase would be a behaviour change beyond reporting errors.

Second example: type "HTTP", host "gateway", port 70000. Today `InetSocketAddress` throws `IllegalArgumentException: port out of range:70000`. Afterwards the message ends in "proxy port 70000 is outside 0 to 65535" and the proxy is named in the bracket. A correctly configured entry, such as HTTP on port 8080, takes exactly the same path as before. The same `Proxy` is built, the connection is opened, the preemptive `Proxy-Authorization` header logic is unchanged and `LandscapeAuthenticator.prepareProxyAutentication` is still called.

One visible difference for callers is the `IOException` wrap. Its message now reads the localized text plus the bracket and "the URL could not be opened through the proxy" instead of the bare localized text. The exception class and cause are unchanged. Anything matching the message exactly would notice, which seems unlikely for a localized text. The other difference is the point of the task: the cases listed above now throw `TechnicalException` instead of unchecked exceptions. The comment that promised an unwrapped IAE becomes false, so I am rewriting it. I am also extending the method's Javadoc to describe which proxy entries are rejected and how.

I am assuming `getPort()` returns a primitive int, which its use in the `InetSocketAddress` constructor suggests. If it were a boxed value and null, unboxing into my local would throw an NPE at the same point the current line does. I also assume `LocalizedStringRepository.get` returns a String. I append it to a fresh `StringBuilder` rather than passing it to the builder's constructor, so a missing translation cannot turn into an NPE inside the error path.

Tests should pin down each rejection. A null entry and an entry of another class each give a `TechnicalException` with the missing or wrong-type reason. Null, lowercase, unknown and DIRECT types are rejected, the unknown and lowercase ones with the IAE as cause. A null host, an empty host, port -1 and port 65536 are rejected. Ports 0 and 65535 still pass. A valid HTTP and a valid SOCKS entry still produce a connection whose proxy has the right type and address. An `IOException` from opening still carries its cause, and its message starts with the localized text. The message must not contain the URL's user info or query, nor the proxy password.

@@ -91,22 +91,55 @@
     /**
      * Resolves the proxy from the landscape directory and opens, but does not connect, the URL
      * through it.
+     * <p>
+     * A proxy entry that cannot be used, such as a missing entry, one of another kind, one without
+     * a host, with a port outside 0 to 65535 or with a type other than HTTP or SOCKS, is reported
+     * as a {@link TechnicalException} naming the URL, the proxy and the reason, as is a failure to
+     * open the URL through the proxy.
      */
     public static URLConnection prepareProxyConnection(URL url, Reference<ProxyServerData> proxyRef, boolean usePreemptiveAuth)
             throws EpiBaseException {
         URLConnection connection = null;
         LandscapeDirectory landscape = (LandscapeDirectory) ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
         ConnectionFactory factory = landscape.getConnectionFactory(proxyRef, ConnectionFactory.class);
-        ProxyServerData proxyData = (ProxyServerData) factory.getEntry();
+        Object entry = factory.getEntry();
+        if (!(entry instanceof ProxyServerData)) {
+            throw proxyFailure(url, null, "the landscape entry for the proxy is "
+                    + (entry == null ? "missing" : "of type " + entry.getClass().getName() + ", not a proxy server"), null);
+        }
+        ProxyServerData proxyData = (ProxyServerData) entry;
 
-        // getProxyType must name HTTP or SOCKS. Any other value, DIRECT included, throws
-        // IllegalArgumentException, which is not wrapped here.
-        Proxy proxy = new Proxy(Proxy.Type.valueOf(proxyData.getProxyType()), new InetSocketAddress(proxyData.getHost(), proxyData.getPort()));
+        // getProxyType must name HTTP or SOCKS, spelled exactly as the Proxy.Type constants. A
+        // missing or unknown type, DIRECT, a missing host or a port outside 0 to 65535 is reported
+        // as TechnicalException instead of the unchecked exception the JDK would throw.
+        String proxyType = proxyData.getProxyType();
+        if (proxyType == null) {
+            throw proxyFailure(url, proxyData, "no proxy type is configured, expected HTTP or SOCKS", null);
+        }
+        Proxy.Type type;
+        try {
+            type = Proxy.Type.valueOf(proxyType);
+        } catch (IllegalArgumentException e) {
+            throw proxyFailure(url, proxyData, "unsupported proxy type '" + proxyType + "', expected HTTP or SOCKS", e);
+        }
+        if (type == Proxy.Type.DIRECT) {
+            throw proxyFailure(url, proxyData, "proxy type DIRECT cannot be used with a proxy address, expected HTTP or SOCKS", null);
+        }
+
+        String host = proxyData.getHost();
+        int port = proxyData.getPort();
+        if (host == null || host.length() == 0) {
+            throw proxyFailure(url, proxyData, "no proxy host is configured", null);
+        }
+        if (port < 0 || port > 65535) {
+            throw proxyFailure(url, proxyData, "proxy port " + port + " is outside 0 to 65535", null);
+        }
+        Proxy proxy = new Proxy(type, new InetSocketAddress(host, port));
 
         try {
             connection = url.openConnection(proxy);
         } catch (IOException e) {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_connect_to_proxy"), e, false);
+            throw proxyFailure(url, proxyData, "the URL could not be opened through the proxy", e);
         }
 
 		String user = proxyData.getUser();
@@ -121,4 +154,27 @@
 		
         return connection;
     }
+
+    /**
+     * Builds the exception for a proxy that cannot be used. The localized text stays first so that
+     * existing translations keep showing; the target URL, the proxy and the reason follow it. Only
+     * protocol, host and port of the URL are given, and never the proxy credentials.
+     */
+    private static TechnicalException proxyFailure(URL url, ProxyServerData proxyData, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(LocalizedStringRepository.get("exception.failed_to_connect_to_proxy"));
+        message.append(" [url=");
+        if (url != null) {
+            message.append(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() >= 0) {
+                message.append(':').append(url.getPort());
+            }
+        }
+        if (proxyData != null) {
+            message.append(", proxy=").append(proxyData.getProxyType()).append(' ')
+                    .append(proxyData.getHost()).append(':').append(proxyData.getPort());
+        }
+        message.append("]: ").append(reason);
+        return new TechnicalException(message.toString(), cause, false);
+    }
 }
